After a bill is printed, the printer handler always waits a fixed ten seconds before disconnecting the printer and clearing the form. Longer bills or slower printers may need more time, and faster setups are held up for nothing. There is no way to choose this wait. Also, if the printer reports "connected" a second time before the wait ends, a second disconnect is queued. The first one can then cut off the new print early, and the fields get cleared twice. The screen should be able to choose the post-print wait, keeping ten seconds as the default, and only one disconnect should ever be pending.

The handler turns printer status codes into UI actions. On code 101 it shows a toast and calls `enquiry.printBill()`. If that returns normally, it posts an anonymous `Runnable` with `postDelayed(..., 10000)`. When that runnable runs, it re-reads the printer listener, disconnects it if it is non-null, and clears the edit texts under the decor view. The delay is a bare literal in that call. Nothing outside the handler can influence it, and the comment above it states ten seconds as a fact.

This causes two problems. First, the wait cannot be tuned. A long donation receipt on a slow thermal printer may still be printing when the disconnect arrives. A short one leaves the form locked to old values longer than needed. Second, every 101 whose `printBill()` returns normally posts a brand-new runnable and never looks at the one already queued. Suppose the printer connects, prints, and reports 101 again three seconds later. The first task still fires at ten seconds, which is seven seconds into the second print. The second task fires at thirteen seconds and disconnects and clears a second time.

I want the delay to be an option chosen when the handler is built, with ten seconds as the default. The activity constructs the handler with the single-argument constructor today. That constructor has to keep working and keep producing exactly the current timing. So it delegates to a new two-argument constructor, passing a public default constant of 10000 milliseconds, and the value is stored in a final field. I prefer a constructor argument to a mutable setter. The handler is created once per screen, and a value fixed at construction cannot change while a disconnect is already queued. A negative delay has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "disconnect as soon as the message queue gets to it".

To keep at most one disconnect pending, the handler holds the runnable in a field. Right before posting a new one, it calls `removeCallbacks` on the old one if there is one. The runnable clears that field as the first thing it does, so a task that has already run is never "cancelled" later by mistake. The cancel sits after `printBill()` returns, not before it. That way a `printBill` failure still leaves any earlier disconnect in place, exactly as today, and the catch branch keeps showing the error dialog and dismissing the progress box unchanged. Everything runs on the handler's own looper thread, so the field needs no synchronisation.

I considered leaving the literal and adding a guard in the runnable that checks whether a newer print started. That would still leave stale tasks sitting in the queue, and it would still not let the delay be tuned. Removing the earlier callback is simpler and uses only what `Handler` already offers.

Cases 100, 102 and 103 stay as they are. In particular, case 103 still only toasts and dismisses the dialog. It does not touch a pending disconnect, which matches today's behaviour, where the queued task still clears the fields. The comment above the post now describes the configured delay instead of promising ten seconds. The class header comment also says that the delay is configurable and that a repeated connect replaces the queued task.

For examples: with `new Donation2EnquiryPrinterHandler(this)`, a single 101 disconnects and clears after 10000 ms, both now and afterwards. With `new Donation2EnquiryPrinterHandler(this, 4000)`, the same message disconnects after 4000 ms, an option that does not exist today. With the default handler, if two 101 messages arrive at 0 s and 3 s, today there are disconnects at 10 s and 13 s. Afterwards there is one disconnect at 13 s. Passing -1 now throws instead of being silently treated as an immediate post.

A Robolectric-style test should pin down several things. It should check that the one-argument constructor waits exactly the default before disconnecting. It should check that a custom delay is honoured. It should check that two 101 messages inside the window lead to a single disconnect and a single clear, timed from the second message. It should check that a `printBill` exception leaves an earlier pending disconnect untouched. Finally, it should check that a negative delay is rejected.

@@ -1,7 +1,9 @@
 /*
  * Handler for printer status messages keyed by the what codes 100 to 103, which it turns into
  * toasts and screen actions. On connect it prints the bill and posts a delayed task that
- * disconnects the printer and clears the input fields. A failed connection resets progress and
+ * disconnects the printer and clears the input fields. The delay defaults to ten seconds and can
+ * be chosen when the handler is built; a repeated connect replaces a still-pending task instead of
+ * queueing a second one. A failed connection resets progress and
  * finishes the activity, and a disconnect only dismisses the progress dialog.
  */
 package app.payment.donation.listeners;
@@ -16,10 +18,24 @@
 
 public class Donation2EnquiryPrinterHandler extends Handler {
 
+    /** Default time in milliseconds the printer gets to finish a bill before it is disconnected. */
+    public static final long DEFAULT_DISCONNECT_DELAY_MS = 10000;
+
     private final Donation2Enquiry enquiry;
+    private final long disconnectDelayMillis;
+    // The disconnect task that is posted but has not run yet, or null if there is none.
+    private Runnable pendingDisconnect;
 
     public Donation2EnquiryPrinterHandler(Donation2Enquiry enquiry) {
+        this(enquiry, DEFAULT_DISCONNECT_DELAY_MS);
+    }
+
+    public Donation2EnquiryPrinterHandler(Donation2Enquiry enquiry, long disconnectDelayMillis) {
+        if (disconnectDelayMillis < 0) {
+            throw new IllegalArgumentException("disconnectDelayMillis must not be negative");
+        }
         this.enquiry = enquiry;
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     @Override
@@ -35,11 +51,17 @@
                     // If printBill throws, the delayed disconnect is never posted and the catch
                     // shows an error dialog instead.
                     enquiry.printBill();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // The printer gets disconnectDelayMillis (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked
+                    // meanwhile. A disconnect still pending from an earlier connect is dropped,
+                    // so only the latest print decides when the printer is released.
+                    if (pendingDisconnect != null) {
+                        removeCallbacks(pendingDisconnect);
+                    }
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The printer listener is read again when the task runs; a null
                             // listener is skipped, but the fields are still cleared.
                             if (Donation2Enquiry.getPrinterListener(enquiry) != null) {
@@ -47,7 +69,8 @@
                             }
                             enquiry.clearEditTexts((ViewGroup) enquiry.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    };
+                    postDelayed(pendingDisconnect, disconnectDelayMillis);
                 } catch (Exception ex) {
                     enquiry.showErrorDialog(enquiry.getResources().getString(R.string.errorFindPairedDevices));
                     Donation2Enquiry.getProgressHelper(enquiry).progressDialogBox.dismiss();
